The video surface is laid out again every time the player reports its video size or a layout is reapplied, even when nothing has changed. Each time it requests a new layout and resizes the surface. Repeated reports of the same size should cost nothing, and unchanged layouts should not disturb the surface.

MediaPlayer calls onVideoSizeChanged often, and not only when the picture really changes size. It can call it again with the same width and height when the stream's format changes. Today every such call stores the size and runs reapplyLayout, which ends in applyLayout. That method parses the aspect name, searching it for ':' three times. It then always writes the computed width and height into the surface's LayoutParams and calls setLayoutParams. That schedules a layout pass and resizes the surface, which is the costly part during playback, even when w and h equal the values already there.

I see two cheap checks, both tied to this file's own layout logic. First, onVideoSizeChanged returns early when width and height equal videoWidth and videoHeight. start() resets both to 0, so the first real report of a new stream always goes through. A 0x0 report on a fresh stream is skipped, which is right because nothing would change. onPrepared still calls reapplyLayout itself, so the first layout of a stream still happens. Second, applyLayout calls setLayoutParams only when params.width or params.height differs from w or h. A freshly inflated view with MATCH_PARENT (-1) still differs and gets sized. I also look up the colon position once and reuse it. I leave setX and setY as they are, since the view already ignores a translation equal to the current one.

I considered caching the whole computed layout per input. But applyLayout also reads preferences through resolveOption, so a cache would have to track those too. Comparing the final size against the view's own params is exact and needs no extra state.

Take a 1920x1080 video in a 1920x1080 window at 0,0 in "normal" mode, so w=1920 and h=1080. A second onVideoSizeChanged(1920, 1080) today sets the params again and triggers a relayout. With the checks it returns at once. If the size then changes to 1280x720, the check passes and the layout works out the same as before. A test should count setLayoutParams calls over repeated identical size reports and check that a real size change still resizes the view.

@@ -180,6 +180,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player repeats the size on format changes; an unchanged size needs no new layout.
+        if (width == videoWidth && height == videoHeight)
+            return;
         videoWidth = width;
         videoHeight = height;
         reapplyLayout();
@@ -338,8 +341,9 @@
             return;
         String name = PlaybackController.aspectNames[resolveOption(aspect, PlaybackController.aspectNames, "pref_key_default_aspect_ratio") + 1];
         float ratio = (float) width / height;
-        if (name.indexOf(':') > 0)
-            ratio = Float.parseFloat(name.substring(0, name.indexOf(':'))) / Float.parseFloat(name.substring(name.indexOf(':') + 1));
+        int colon = name.indexOf(':');
+        if (colon > 0)
+            ratio = Float.parseFloat(name.substring(0, colon)) / Float.parseFloat(name.substring(colon + 1));
         else if (videoWidth > 0 && videoHeight > 0)
             ratio = (float) videoWidth / videoHeight;
         int mode = resolveOption(zoom, PlaybackController.scaleModes, "pref_key_default_zoom_mode");
@@ -349,7 +353,8 @@
         else if (mode == 0)
             w = Math.round(height * ratio);
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        if (params != null) {
+        // New params relayout the surface and resize its buffers; only a real change asks for it.
+        if (params != null && (params.width != w || params.height != h)) {
             params.width = w;
             params.height = h;
             surfaceView.setLayoutParams(params);
